Cut corners are shrunk too early on oblong shapes. As soon as any two cuts sharing a side add up to more than the shorter dimension, all of them are scaled down, even when that side has plenty of room. A wide, low card can therefore never get the deep top cuts it asked for.

Let a shape opt in to having its cuts held to the length of the side they share. Shapes that do not ask must look, compare and print as today. The choice should count in equality, show in the text form, and pass over halfway when two shapes are blended.

The trouble sits in how outline decides whether the cuts fit. It adds the cuts in pairs that share a side, takes the largest of the four sums, and compares it with minDimension, which is the smaller of width and height. The comment there says so openly: the sum is set against the shorter dimension, not against that side's own length. The class comment, though, says that cuts which together exceed a side are scaled down, and that is not quite what happens.

The example in the code shows the cost. A size of 100 by 60 with top cuts of 40 and 40, and no bottom cuts, gives a largest sum of 80. That is more than 60, so scale becomes 0.75 and each cut ends at 30. Yet the top edge is 100 long and could hold both cuts with 20 pixels of straight line left, and each vertical side carries only 40 of its 60. Nothing overlaps, and the request is still cut down.

I can't simply correct the comparison for everybody. UiFunctions builds a CutCorners from one corner used four times, which would look the same, but any oblong shape that exists today with a pair of oversized cuts on one long side only would change its look. So the present rule has to remain the default, and the other rule becomes something a shape asks for. A boolean on the shape, fitEachSide, says it plainly enough, since there are exactly two rules to choose between.

For the constructor I keep the four-argument form and let it pass false to a new five-argument one. Both UiFunctions and ShapeResolver call the four-argument form, so they compile and behave as before. The same goes for the static outline method: it is package-private, and something else in the package probably calls it with plain pixel sizes, so the six-argument signature stays and forwards with false.

Inside the fitting I want one piece of arithmetic, not two branches that can drift apart. The top and bottom sums are limited by one number and the vertical sums by another. With the option off, both limits are minDimension; with it on, they are width and height. A small helper, fitScale, gives limit divided by the sum when the sum is too large and 1 otherwise, and the smaller of the two factors wins.

With equal limits this comes to the old result. Dividing the same minDimension by the larger sum gives the smaller factor, so the minimum of the two is what minDimension / largest gives now. The condition shifts from largest > minDimension to scale < 1f, which for ordinary sizes is true in the same cases: a factor below 1 appears only when some sum exceeds the limit. A sum exactly equal to the limit still goes unscaled, because fitScale uses a strict comparison just as the present test does.

For the 100 by 60 example with the option on, the horizontal sum is 80 against 100 and the vertical sum is 40 against 60. Both factors are 1, so the cuts stay at 40. With top cuts of 80 and 80, the present code has 160 against 60, a scale of 0.375 and cuts of 30. With the option on, the top gives 100 / 160, or 0.625, and the vertical sides give 60 / 80, or 0.75. The smaller is 0.625, each cut becomes 50, and the two meet in the middle of the top edge while staying inside the height of 60.

I considered scaling each side's pair by its own factor, which would let an untouched corner keep its full size. But every corner belongs to two sides, so it would need the smaller of two factors, and corners asked to be equal could come out unequal. The present code applies one scale across the cuts, and I prefer to keep that so the proportions between them survive. When all four cuts are 40 on the 100 by 60 size, the vertical sum of 80 exceeds 60 and the option makes no difference: the cuts are 30 either way, which is right, because the short sides really are full. A zero width or height is safe too, since fitScale divides only when the sum exceeds the limit; with non-negative cuts the divisor is then positive.

The blend in a needs a decision. The corner sizes are mixed through FloatInterpolation, but a boolean has no middle. I take this shape's value below a fraction of 0.5 and the other's from there on, so both ends match the shapes they stand for. If the two differ and the cuts are oversized, the outline jumps at the halfway point: in the first example, from 30 to 40. A fractional weight between the two limits would smooth that out, but it would make the public option harder to understand for a rare case. When both shapes agree, the blend carries the shared choice through.

Since two shapes with identical corners can now draw differently, equals has to compare the option, or something that skips work for equal shapes could keep a stale outline. In hashCode I fold it in only when it is set, so the hash of a default shape is computed just as now. toString follows the same idea and mentions the option only when it is true, which leaves the existing text alone.

One caller deserves a later look. ShapeResolver takes topStart and topEnd from an existing CutCorners and builds a new one with two square corners through the four-argument constructor. A shape with the option on loses it there and falls back to the shorter dimension. No present shape is affected, because none can have the option yet, but whoever first uses it on such a path should pass it along. I leave that out, as it belongs to that class.

Tests should pin the default first: 100 by 60 with top cuts of 40 still yields 30, through both the four-argument constructor and the old outline signature. With the option on, the same input keeps 40, top cuts of 80 give 50, and four cuts of 40 give 30. A tall size of 60 by 100 with two start-side cuts of 40 checks that width and height aren't swapped. For the blend, fractions just under and exactly at 0.5 between differing shapes fix the changeover, and a pair differing only in the option must be unequal.

@@ -3,44 +3,72 @@
  * corner's FloatEasing into pixels for the given size and density and hands them to outline.
  * outline shrinks the cuts to fit, maps start and end to left and right by layout direction, and
  * returns either a plain rectangle or an eight-point path. a blends two such shapes corner by
- * corner.
+ * corner. The cuts are held to the shorter dimension, or to the side they share when fitEachSide
+ * is set.
  */
 package unnamed;
 
 /**
  * A rectangle with its corners cut off straight, each by its corner size, given start and end
- * relative to the layout direction. Cuts that together exceed a side are scaled down to fit.
+ * relative to the layout direction. When two cuts on one side together exceed the shorter
+ * dimension, all cuts are scaled down to fit. With fitEachSide they are scaled down only when two
+ * cuts exceed the side they share.
  */
 public final class CutCorners implements Blendable, Dimension {
     public final FloatEasing topStart;
     public final FloatEasing topEnd;
     public final FloatEasing bottomEnd;
     public final FloatEasing bottomStart;
+    /** Whether cuts are held to the length of the side they share instead of the shorter dimension. */
+    public final boolean fitEachSide;
 
+    /** Cut corners held to the shorter dimension. */
     public CutCorners(FloatEasing topStart, FloatEasing topEnd, FloatEasing bottomEnd, FloatEasing bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, false);
+    }
+
+    /** Cut corners held to each side's own length if fitEachSide, else to the shorter dimension. */
+    public CutCorners(FloatEasing topStart, FloatEasing topEnd, FloatEasing bottomEnd, FloatEasing bottomStart, boolean fitEachSide) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+        this.fitEachSide = fitEachSide;
     }
 
     @Override
     public Outline createOutline(long size, LayoutDirection layoutDirection, Scope3 density) {
-        return outline(size, layoutDirection, topStart.transform(size, density), topEnd.transform(size, density), bottomEnd.transform(size, density), bottomStart.transform(size, density));
+        return outline(size, layoutDirection, topStart.transform(size, density), topEnd.transform(size, density), bottomEnd.transform(size, density), bottomStart.transform(size, density), fitEachSide);
     }
 
-    /** The outline of a rectangle of size with corners cut by these pixel sizes. */
+    /** The factor that brings a sum of cuts down to limit; 1 when the sum already fits. */
+    private static float fitScale(float cuts, float limit) {
+        return cuts > limit ? limit / cuts : 1f;
+    }
+
+    /** The outline of a rectangle of size with corners cut by these pixel sizes, held to the shorter dimension. */
     static Outline outline(long size, LayoutDirection layoutDirection, float start, float end, float bottomEndPx, float bottomStartPx) {
+        return outline(size, layoutDirection, start, end, bottomEndPx, bottomStartPx, false);
+    }
+
+    /** The outline of a rectangle of size with corners cut by these pixel sizes, held to each side's own length if fitEachSide. */
+    static Outline outline(long size, LayoutDirection layoutDirection, float start, float end, float bottomEndPx, float bottomStartPx, boolean fitEachSide) {
         float width = SizeBits.width(size);
         float height = SizeBits.height(size);
         float minDimension = Math.min(width, height);
         // The cuts are summed in pairs that share a side: top, bottom and both vertical sides. The
-        // largest sum is set against the shorter dimension, not against that side's own length.
-        float largest = Math.max(Math.max(start + bottomStartPx, end + bottomEndPx), Math.max(start + end, bottomStartPx + bottomEndPx));
-        if (largest > minDimension) {
-            // Example: a size of 100 by 60 with top cuts of 40 and 40 gives largest 80 and scale
-            // 0.75. Each cut becomes 30, and the top edge keeps 40 pixels of straight line.
-            float scale = minDimension / largest;
+        // sums are set against the shorter dimension, or with fitEachSide against the side's own
+        // length.
+        float horizontalLimit = fitEachSide ? width : minDimension;
+        float verticalLimit = fitEachSide ? height : minDimension;
+        float horizontalCuts = Math.max(start + end, bottomStartPx + bottomEndPx);
+        float verticalCuts = Math.max(start + bottomStartPx, end + bottomEndPx);
+        // The smaller factor goes to all four cuts, so that they keep their proportions.
+        float scale = Math.min(fitScale(horizontalCuts, horizontalLimit), fitScale(verticalCuts, verticalLimit));
+        if (scale < 1f) {
+            // Example: a size of 100 by 60 with only top cuts of 40 and 40 has a largest sum of 80
+            // and scale 0.75. Each cut becomes 30, and the top edge keeps 40 pixels of straight
+            // line. With fitEachSide the 80 fits into 100, and this block is skipped.
             start *= scale;
             end *= scale;
             bottomEndPx *= scale;
@@ -79,8 +107,10 @@
             return null;
         }
         CutCorners b = (CutCorners) other;
+        // The way of fitting has no value in between, so it passes to other's halfway.
+        boolean blendedFit = fraction < 0.5f ? fitEachSide : b.fitEachSide;
         return new CutCorners(new FloatInterpolation(topStart, b.topStart, fraction), new FloatInterpolation(topEnd, b.topEnd, fraction),
-                new FloatInterpolation(bottomEnd, b.bottomEnd, fraction), new FloatInterpolation(bottomStart, b.bottomStart, fraction));
+                new FloatInterpolation(bottomEnd, b.bottomEnd, fraction), new FloatInterpolation(bottomStart, b.bottomStart, fraction), blendedFit);
     }
 
     @Override
@@ -89,16 +119,19 @@
             return false;
         }
         CutCorners that = (CutCorners) other;
-        return topStart.equals(that.topStart) && topEnd.equals(that.topEnd) && bottomEnd.equals(that.bottomEnd) && bottomStart.equals(that.bottomStart);
+        return topStart.equals(that.topStart) && topEnd.equals(that.topEnd) && bottomEnd.equals(that.bottomEnd) && bottomStart.equals(that.bottomStart)
+                && fitEachSide == that.fitEachSide;
     }
 
     @Override
     public int hashCode() {
-        return ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode();
+        int corners = ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode();
+        return fitEachSide ? corners * 31 + 1 : corners;
     }
 
     @Override
     public String toString() {
-        return "CutCorners(topStart = " + topStart + ", topEnd = " + topEnd + ", bottomEnd = " + bottomEnd + ", bottomStart = " + bottomStart + ")";
+        return "CutCorners(topStart = " + topStart + ", topEnd = " + topEnd + ", bottomEnd = " + bottomEnd + ", bottomStart = " + bottomStart
+                + (fitEachSide ? ", fitEachSide = true" : "") + ")";
     }
 }
